The classification panel can only show the list it was built with. Once the standings change, the only way to show the new numbers is to throw the panel away and add a new one to the tab, which loses the row the user had selected and the scroll position. The panel should accept a new list of rows at any time, keep the layout and look of the table (column widths, colours, selection behaviour), and keep the selected row highlighted and in view when that row still exists. It should also be safe to call from outside the Swing event thread.

Right now the constructor stores the list in listaShow1, builds the scroll pane and the table, and then initTable does everything else in one go. It builds an mClassPanel from listaShow1, sets it as the model, removes the header, gives columns 0 to 9 their preferred widths, and sets the row height, the renderer and the selection options. Nothing else ever touches listaShow1 or the model. The panel is effectively read-only after construction. The only way to show new standings is to build a new ClassPanel, which is how the Classificacao code creates the "Geral" tab.

That is awkward for a standings view, because the data is exactly the kind that changes while the window is open. Rebuilding the panel means removing and re-adding a tab and rebuilding the scroll pane. Any selection the user made is lost.

The goal is a public way to hand the panel a new list. Naively that is just "store the list and call setModel again". But two details in the current code make it less simple than it looks.

The first is the column widths. JTable.setModel, with autoCreateColumnsFromModel on by default, throws away the old TableColumns and builds new ones. Every preferred width set in initTable would be lost after a reload, and the 120-pixel name column would collapse to the default width. So the width loop has to run again after every setModel, not once.

The second is selection. setModel fires a structure-changed event, and JTable answers that by clearing the selection. The yellow highlighted row would vanish on every refresh. The selection model itself survives, so the settings from setCellSelectionEnabled(false), SINGLE_SELECTION and setRowSelectionAllowed(true) stay in force. Only the selected index is lost.

That points to splitting initTable along the line between what depends on the model and what does not. Header removal, row height, grid, renderer, spacing, the selection settings, the selection colour and setFillsViewportHeight belong to the JTable itself and survive a model swap. The renderer is registered per class with setDefaultRenderer, not per column, so it also survives. These stay in initTable and run once. Building the mClassPanel, calling setModel and applying the widths move into a private aplicaModelo. The constructor calls it right after initTable, and the new setListaShow calls it again. I keep the width array and the loop exactly as they are, along with the comment that the model needs at least ten columns. The refresh uses the same mClassPanel, so the column count does not change, and I do not want to change what happens with an unexpected model. Moving setModel after setTableHeader(null) makes no difference, because the header is gone either way. The comment on the initComponents call still holds, since both initTable and aplicaModelo use tabClass.

I considered a different route: keep one model and have mClassPanel accept a new list and fire its own change event. That would keep the columns and avoid re-applying widths. But mClassPanel lives in another package and I would be guessing at its internals. The route I take uses only JTable API and the constructor that is already called here.

setListaShow remembers tabClass.getSelectedRow() before the swap. After aplicaModelo it restores that row with setRowSelectionInterval, but only when the index is still below the new getRowCount(). It then scrolls the row into view with scrollRectToVisible on getCellRect(row, 0, true), so a selection halfway down a long table does not jump off screen. Because setAutoCreateRowSorter(false) stays, view rows and model rows are the same, and keeping the row index is the natural meaning of "same selection". If the rows are re-sorted by points, the index points at whichever team now holds that place. For a standings table that is a reasonable reading: the third place stays selected. Matching by team identity would need knowledge of ClassShowType that I do not want to assume.

Threading matters because new results are likely computed off the event thread, and JTable must not be mutated there. So when setListaShow is called outside the event dispatch thread, it re-posts itself through SwingUtilities.invokeLater and returns. On the EDT it runs at once. This is a small behavioural promise callers should know about: from a worker thread the update is queued, not immediate. I say so in a comment. The constructor keeps running synchronously as today, since it is already called while the tabs are built. A matching getListaShow returns the list being shown, so callers can read back what the panel holds without keeping their own copy. After the swap I call revalidate and repaint, because the number of rows, and so the preferred size of the table in the viewport, may change.

Take an example. The panel starts with eight teams and the user has selected row 3. Today, showing updated points means a new ClassPanel and no selection at all. With the new code, setListaShow with another eight-entry list gives selRow 3 before the swap. The new model has 8 rows, 3 < 8 holds, so row 3 is highlighted in yellow again and scrolled into view, and column 2 is again 120 wide. If instead the new list has only two entries, then 3 < 2 is false, nothing is selected, and the table just shows the two rows. If nothing was selected, getSelectedRow gives -1, the selRow >= 0 test fails, and the table is only refreshed.

Existing callers are unaffected. The constructor signature is the same, and the table it builds has the same model, widths and settings as before. Construction still runs initComponents, then initTable, then the model setup, with the same results. The background painting is not touched. The only new public members are setListaShow and getListaShow. I update the comment at the top of the file, which describes the constructor's flow, so it mentions the reload path.

A test should build a panel from a list with several entries, select a row, call setListaShow on the EDT with a list of the same length, and check three things. The selected row must be unchanged, column 2 must still prefer 120, and row selection must still be allowed. A second case passes a shorter list and checks that there is no selection. A third calls setListaShow from a plain thread and, after flushing the event queue, checks that the model's row count matches the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a ClassShowType list in a headerless JTable inside a scroll pane that fills the panel,
  * drawn over a stretched background image. The constructor stores the list and builds the
- * components, then configures the table with an mClassPanel model and an rClassPanel renderer.
+ * components, then configures the table with an rClassPanel renderer and an mClassPanel model
+ * built from the list. setListaShow later replaces the list, rebuilding the model while keeping
+ * the column widths and, when it still exists, the selected row.
  */
 package components;
 
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 	@SuppressWarnings({ "unused", "static-access" })
@@ -35,17 +38,12 @@
 			// Must run before initTable, which uses the tabClass created here.
 			this.initComponents();
 			this.initTable();
+			this.aplicaModelo();
 		}
 		
+		// Settings that belong to the table itself and survive a change of model.
 		private void initTable() {
-			TableModel mTab = new mClassPanel(this.listaShow1);
-			tabClass.setModel(mTab);
 			tabClass.setTableHeader(null);
-			// One width for each of columns 0 to 9; the model needs at least ten columns or
-			// getColumn throws.
-			int[] colSize = {20, 20, 120, 20, 20, 20, 20, 20, 20, 20};
-			for (int i=0;i<colSize.length;i++)
-				tabClass.getColumnModel().getColumn(i).setPreferredWidth(colSize[i]);
 			tabClass.setRowHeight(18);
 			tabClass.setShowGrid(false);
 			tabClass.setDefaultRenderer(ClassShowType.class, new rClassPanel());
@@ -58,6 +56,45 @@
 			tabClass.setRowSelectionAllowed(true);
 			tabClass.setSelectionBackground(Color.YELLOW);
 			tabClass.setFillsViewportHeight(true);
+		}
+
+		// Builds the model from listaShow1. setModel recreates the columns, so the widths
+		// must be set again after every call.
+		private void aplicaModelo() {
+			TableModel mTab = new mClassPanel(this.listaShow1);
+			tabClass.setModel(mTab);
+			// One width for each of columns 0 to 9; the model needs at least ten columns or
+			// getColumn throws.
+			int[] colSize = {20, 20, 120, 20, 20, 20, 20, 20, 20, 20};
+			for (int i=0;i<colSize.length;i++)
+				tabClass.getColumnModel().getColumn(i).setPreferredWidth(colSize[i]);
+		}
+
+		// Replaces the rows shown. The selected row stays selected and in view if the new
+		// list still has it. Called outside the event thread, the update is queued on it.
+		public void setListaShow(final ArrayList<ClassShowType> listaShow) {
+			if (!SwingUtilities.isEventDispatchThread()) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setListaShow(listaShow);
+					}
+				});
+				return;
+			}
+			// setModel clears the selection, so it is read before and restored after.
+			int selRow = tabClass.getSelectedRow();
+			this.listaShow1 = listaShow;
+			this.aplicaModelo();
+			if (selRow >= 0 && selRow < tabClass.getRowCount()) {
+				tabClass.setRowSelectionInterval(selRow, selRow);
+				tabClass.scrollRectToVisible(tabClass.getCellRect(selRow, 0, true));
+			}
+			this.revalidate();
+			this.repaint();
+		}
+
+		public ArrayList<ClassShowType> getListaShow() {
+			return this.listaShow1;
 		}
 
 		@SuppressWarnings("unchecked")
